The circle member list can crash while members are being grouped by letter. The background grouping work adds rows to the very list that the displayed adapter is reading, so the row count can change under the list view without any notification. For the same reason, a non-empty member list that arrives when rows already exist is ignored and the old rows come back. Grouping should never touch what is on screen. The finished rows should appear in one step on the main thread, and they should always reflect the members most recently loaded or left after a removal.

The trouble starts in onCreate, where letterItems is created empty and handed straight to the first CircleMemberListAdapter. LoadPinyinTask then calls activity.letterItems.addAll from doInBackground. That is the same list object, so unless the adapter copies its input, which I think unlikely, its data grows on a worker thread while it is attached to letterListView. Nothing tells the view until onPostExecute builds a replacement adapter.

Android's ListView remembers the item count from the last notification and throws an IllegalStateException during layout if the adapter's count has moved since. LetterListView is probably built around a ListView, so any layout pass that falls between addAll and onPostExecute can hit this. The window is short, which makes the failure intermittent, but opening the screen passes through it whenever a non-empty member list loads. ArrayList also gives no visibility guarantee between threads, so even a pass that does not throw has no firm promise about what it reads.

Take three members whose first letters are A, B and B. Under the present lines the attached adapter goes from 0 rows to 3 in the background, while the list view still believes in 0. Under the new lines the attached list stays at 0 throughout the grouping. The task returns a separate list of 3 rows, and onPostExecute assigns it to letterItems and installs an adapter over it in the same main-thread step.

The second symptom comes from the reuse branch. When letterItems already has rows, doInBackground returns them without looking at the members in listResponse. If the screen holds 3 rows and a response with 4 members arrives, the present code rebuilds the adapter over the same 3 rows; the new code groups the 4. That shortcut only saves work when nothing has changed, and neither place that starts the task is in that position: one has just stored a response, the other has just removed a member. I therefore drop the reuse instead of finding a way to invalidate it. The empty-response branch in loadMembers is a separate path and I leave it alone.

One alternative is to keep the shared list and call notifyDataSetChanged in onPostExecute. That narrows nothing, because the mutation would still happen off the main thread before the notification. Another is to do as deleteMember does today and swap in an empty letterItems before every run. That does protect the attached adapter, but it relies on each caller remembering the swap, and it leaves the field disagreeing with the screen until the task ends. Returning a private list makes the safe behaviour a property of the task itself, so deleteMember no longer needs its preparatory assignment.

The input side deserves the same care. The background code reads listResponse.getDataList() live, while deleteMember removes from that list on the main thread. I copy the members in the LoadPinyinTask constructor, which both callers run on the main thread, so a removal during grouping cannot shift the indexes under it. A missing response still gives a null result and an unchanged screen. The copy needs a non-null data list, and that adds no new demand: loadMembers calls size() on it and deleteMember calls remove() on it before the task is built.

Overlapping runs stay orderly too. With the default executor on current Android versions, tasks started by execute run one after another, so a later snapshot is delivered after an earlier one and wins. Between a kick-out and the result, the old rows remain visible just as they do now, because the attached adapter already keeps its own list in that interval. The circle info screen opens this one through start with a circle id and a flag, and the adapter fetches the selection through getSelectedUsers; neither depends on how the rows are produced.

A test should hold the list given to the first adapter, run doInBackground with 0, and check that this list is still empty while the result holds the grouped rows. It should then run onPostExecute and check that letterItems is the result. Two further cases are worth pinning down: a second response with an extra member shows up although rows already exist, and changing the response's list after the task is constructed does not alter what that task returns.

@@ -106,8 +106,9 @@
      */
     CircleMemberListResponse listResponse;
     /**
-     * Grouped rows shared with LoadPinyinTask, which fills this list and hands the same list to
-     * the new adapter.
+     * Grouped rows behind the current adapter. It is assigned on the main thread only, and a list
+     * is never changed once an adapter holds it: LoadPinyinTask replaces the list and the adapter
+     * together.
      */
     ArrayList<LetterListItem> letterItems;
 
@@ -160,8 +161,8 @@
         selectContainer.setVisibility(openType == 0 ? View.GONE : View.VISIBLE);
 
         letterItems = new ArrayList<>();
-        // The adapter starts over an empty list; LoadPinyinTask later replaces it with one over
-        // the grouped rows.
+        // The adapter starts over a list that stays empty; LoadPinyinTask later installs a new
+        // list of grouped rows together with a new adapter.
         adapter = new CircleMemberListAdapter(this, letterItems, openType, isSwipe);
         letterListView.setAdapter(adapter);
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,7 +250,7 @@
                         // which acts only if the adapter has no rows.
                         if (response.getDataList().size() > 0) {
                             // Argument 0 is the only one the task handles. A fresh response is
-                            // regrouped only if letterItems is empty at this point.
+                            // always regrouped, even if rows are already present.
                             new LoadPinyinTask(CircleMemberListActivity.this).execute(0);
                         } else {
                             showEmptyState();
@@ -269,30 +270,35 @@
 
     static class LoadPinyinTask extends AsyncTask<Integer, Integer, ArrayList<LetterListItem>> {
         /**
-         * Strong reference to the activity, whose fields the task reads in the background and
-         * updates in onPostExecute.
+         * Strong reference to the activity, whose fields the task reads and updates on the main
+         * thread only.
          */
         final CircleMemberListActivity activity;
-
+        /**
+         * Copy of the members taken when the task is created, so that later changes to the
+         * response do not disturb the grouping. Null when nothing is loaded yet.
+         */
+        final List<CircleMemberItem> members;
+
+        /**
+         * Must be called on the main thread, where listResponse is changed.
+         */
         LoadPinyinTask(CircleMemberListActivity activity) {
             this.activity = activity;
+            this.members = activity.listResponse == null
+                    ? null : new ArrayList<>(activity.listResponse.getDataList());
         }
 
         @Override
         protected ArrayList<LetterListItem> doInBackground(Integer... params) {
             // With nothing loaded yet the task yields null, and onPostExecute then leaves the
             // screen unchanged.
-            if (activity.listResponse == null) return null;
+            if (members == null) return null;
 
             if (params[0] == 0) {
-                // A filled list is reused as is. deleteMember swaps in an empty one first so that
-                // members are grouped again.
-                if (activity.letterItems.size() > 0) {
-                    return activity.letterItems;
-                } else {
-                    activity.letterItems.addAll(activity.groupByLetter(activity.listResponse.getDataList()));
-                    return activity.letterItems;
-                }
+                // The rows go into a list of their own, because the attached adapter may be
+                // reading letterItems at this moment.
+                return new ArrayList<>(activity.groupByLetter(members));
             }
 
             // Any argument other than 0 also yields null.
@@ -303,6 +309,7 @@
         protected void onPostExecute(ArrayList<LetterListItem> items) {
             super.onPostExecute(items);
             if (items != null) {
+                activity.letterItems = items;
                 // A new adapter is built for each non-null result instead of refreshing the old
                 // one, and it carries the current open type and swipe flag.
                 activity.adapter = new CircleMemberListAdapter(activity, items, activity.openType, activity.isSwipe);
@@ -533,10 +540,9 @@
      * @param member
      */
     final void deleteMember(CircleMemberItem member) {
-        // A fresh empty list makes LoadPinyinTask group again instead of returning the cached list,
-        // while the attached adapter keeps its own list until the task replaces it.
+        // LoadPinyinTask groups the remaining members into a new list, while the attached adapter
+        // keeps the old rows until the task replaces it.
         // listResponse must already be loaded. The removal uses equals, not userId.
-        letterItems = new ArrayList<>();
         listResponse.getDataList().remove(member);
         new LoadPinyinTask(this).execute(0);
     }
